Soul Touch's cooldown is meant to space out the INSTANT_SOUL procs of an enchanted weapon, but today every hit the attacker lands counts against it, with any weapon or with none. A player can fire the effect, switch to an unenchanted weapon for two quick hits, and switch back to a fresh proc. Only hits made with a soul_touch weapon in the main hand should advance the counter, so the effect fires on every third enchanted hit no matter what happens in between. The stored counter and its values should stay as they are.

For each incoming-damage event, the procedure takes the damage source's entity and evaluates two independent blocks. The first checks two things: that the main-hand item has a soul_touch level above 0, and that `SoulTouchCooldown` in the entity's persistent data is exactly 0. If both hold, it applies INSTANT_SOUL at that level and sets the counter to 3. The second block has no condition except that the counter is positive, and it decrements by one. A comment says outright that it runs on every hit, enchanted or not. So the counter counts every hit the entity deals, not hits with the enchanted weapon. That is what lets a player swap weapons to drain the cooldown, and it also means any non-enchanted damage the entity causes quietly resets the rhythm.

Here is an example. A player with a soul_touch weapon hits once. The counter is 0, so the effect fires and the counter goes to 3 and then 2. The player swaps to a plain sword and hits twice: 2→1, 1→0. They swap back, and the next enchanted hit fires again at once. That is two procs across two enchanted hits, where the design clearly intends one proc per three. Under the new rule the two plain-sword hits leave the counter at 2. The enchanted hits then go 2→1 and 1→0, and the effect fires on the fourth enchanted hit overall, the same as if the plain hits had never happened.

I want to gate the whole procedure on the enchantment level. Doing the lookup once also removes the duplication. Right now the same `getEnchantmentLevel(... getOrThrow(...))` expression appears twice: once in the condition and once as the amplifier. I'll compute it into a local, return early when it is 0 or less, and then run the fire-and-decrement logic on a local copy of the counter, writing it back once. I'm keeping `getOrThrow` as it is, so a missing enchantment still throws as it does today; that behaviour is outside this task. I considered only wrapping the second block in a level check. But that leaves the duplicated registry lookup, which is the awkward part of the code, and it still evaluates the lookup twice per hit.

The arithmetic has to match the old sequence exactly. On the firing path, the old code wrote 3 and then re-read it, and since 3 > 0 it stored 2. The new code sets the local to 3, sees it is positive, and stores 2. On a non-firing enchanted hit with the counter at 2 or 1, both versions store one less. A negative counter could only come from outside edits. It is neither 0 nor positive, so both versions leave it untouched. The key name and the double type stay the same, so existing saved data behaves as before.

Some cases do change in ways a caller would notice. A source that is not a LivingEntity gets `ItemStack.EMPTY` and level 0. It previously still had its counter decremented, and now it doesn't. The same goes for a living attacker holding nothing or an unenchanted item. The public `execute(LevelAccessor, Entity)` overload keeps its signature and simply follows the new rule. The client-side check around `addEffect` stays as it is.

The header comment and the inline comments about the counter have to change, because the sentence about running on every hit becomes false. A test should pin down several things. Starting from 0, enchanted hits fire on hits 1, 4 and 7. Unenchanted hits in between leave the counter value alone. A proc applies the amplifier equal to the enchantment level. And a non-living source leaves any existing counter unchanged.

@@ -2,7 +2,7 @@
  * Gives the attacker an INSTANT_SOUL effect on some hits when its main-hand item carries the
  * artifacts:soul_touch enchantment. Each incoming-damage event forwards the damage source's
  * entity. A SoulTouchCooldown counter in that entity's persistent data spaces out when the effect
- * fires.
+ * fires; only hits made with a soul_touch item in the main hand advance that counter.
  */
 package net.mcreator.aartifacts.procedures;
 
@@ -38,21 +38,24 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
-		// getOrThrow throws if the enchantment is missing from the registry. The effect also needs
-		// the counter to be exactly 0.
-		if ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY))
-				.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("artifacts:soul_touch")))) > 0)
-				&& (sourceentity.getPersistentData().getDouble("SoulTouchCooldown") == 0)) {
+		// getOrThrow throws if the enchantment is missing from the registry.
+		int soulTouchLevel = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
+				.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("artifacts:soul_touch"))));
+		// Hits without a soul_touch item in the main hand neither trigger the effect nor wear the
+		// cooldown down, so swapping weapons cannot skip it.
+		if (soulTouchLevel <= 0)
+			return;
+		double cooldown = sourceentity.getPersistentData().getDouble("SoulTouchCooldown");
+		// The effect needs the counter to be exactly 0.
+		if (cooldown == 0) {
 			if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(ArtifactsModMobEffects.INSTANT_SOUL, 1, (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getEnchantmentLevel(
-						world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("artifacts:soul_touch"))))), true, true));
-			// The counter is set to 3 and then decremented in this same call. Hits 1, 4, 7 and so
-			// on trigger, with the counter going 3→2, 2→1, 1→0 before firing again.
-			sourceentity.getPersistentData().putDouble("SoulTouchCooldown", 3);
+				_entity.addEffect(new MobEffectInstance(ArtifactsModMobEffects.INSTANT_SOUL, 1, soulTouchLevel, true, true));
+			// The counter is set to 3 and then decremented in this same call. Enchanted hits 1, 4, 7
+			// and so on trigger, with the counter going 3→2, 2→1, 1→0 before firing again.
+			cooldown = 3;
 		}
-		// This runs on every hit by the source, enchanted or not.
-		if (sourceentity.getPersistentData().getDouble("SoulTouchCooldown") > 0) {
-			sourceentity.getPersistentData().putDouble("SoulTouchCooldown", (sourceentity.getPersistentData().getDouble("SoulTouchCooldown") - 1));
+		if (cooldown > 0) {
+			sourceentity.getPersistentData().putDouble("SoulTouchCooldown", cooldown - 1);
 		}
 	}
 }
